The synced-apps screen only decides on its empty state once, when the list first loads. Removing the last app leaves a blank list with the search box still showing instead of the empty message. Starting from an empty list hides the add button, so the first app can never be added from this screen. After a user empties the list and then adds an app, the empty state and search controls should switch correctly. A leftover search query must not hide the newly added app. The add button should stay reachable in every state.

Today the empty state is handled only inside the main-thread callback of getSyncedAppsList. After the rows load and notifyDataSetChanged runs, an empty syncedAppsList makes emptyView visible and hides both searchLayout and addButton. The comment there already admits that nothing shows them again. The add and remove callbacks in removeOrAddAppByPackageName only update syncedAppsList, push it to the adapter and re-run filter when searchText is set. They never touch any of the three views.

Two problems follow from that. If the user removes the last synced app, the list becomes empty but emptyView stays gone and the search box stays on screen, so the user sees a blank list. If the screen opens with nothing synced, addButton is hidden, and that button is the only way into AppsDialogForNonSyncedApps. The user is stuck on an empty state with nothing to tap. So hiding the add button in the empty state defeats the screen's own purpose.

I want one private method, updateEmptyState, that sets all three views from the current contents of syncedAppsList. The load callback and both success branches of removeOrAddAppByPackageName will call it. When the list is empty it shows emptyView and hides searchLayout. Otherwise it hides emptyView and shows searchLayout. In both cases it makes addButton visible. Because the method sets the views both ways, it can run after any change, and that is what lets add and remove rely on it.

I considered keeping the old one-way block in the load path and adding a separate "show everything again" block to the add branch. That would leave three places that each know part of the rule, and the remove branch would still need its own copy. One method that reads the list is simpler and cannot get out of step with itself. I also considered keying the empty state off the filtered adapter contents. But a search with no matches is not "nothing synced", and hiding the search box in that case would trap the query. So the method looks at syncedAppsList, not at what filter produced.

There is one subtle case. If the user has typed a query and then removes the last app, the search box becomes hidden while searchText still holds that query. The next add would then call filter(searchText), and the new app could be filtered out of view with no visible box to clear the query. So when the list is empty and searchText is non-empty, updateEmptyState clears binding.searchEditText. Its TextWatcher then calls filter(""), which resets searchText to "" and pushes the (empty) full list to the adapter. After that, add and remove skip re-filtering, as the searchText comment describes. The call comes last in each callback, after updateList and the optional filter, so it sees the final state of the list.

Take an example where only "Chrome" is synced and the query is "chr". Today, tapping it removes it, updateList and filter("chr") both give an empty adapter, emptyView stays gone and the search box still reads "chr". With the new code, the same tap ends with emptyView visible, searchLayout gone, the query cleared and addButton visible. If the user then adds "Gmail", today's code would re-run filter("chr") and leave Gmail out of view. The new code adds Gmail, finds searchText empty so it does not re-filter, and updateEmptyState hides emptyView and shows searchLayout with Gmail listed.

On first load with no rows, the only visible difference is that addButton now stays visible. The empty message and the hidden search box behave as before. With rows present the method sets emptyView gone and searchLayout visible, which is probably the layout's default anyway, so a normal load looks the same. The load comment about nothing showing the views again becomes false, so I replace it.

A Robolectric test on this activity should pin down a few things. After a load with no rows, emptyView is visible, searchLayout is gone and addButton is visible. A successful removal of the last item shows emptyView and clears searchEditText. A successful add into an empty list hides emptyView again and shows searchLayout.

@@ -131,6 +131,8 @@
                         syncedAppsList.remove(appsInfo);
                         showSyncedAppsAdapter.updateList(syncedAppsList);
                         if (searchText.length() > 0) filter(searchText);
+                        // Removing the last app switches the screen to its empty state.
+                        updateEmptyState();
                     });
                 }
             });
@@ -146,10 +148,30 @@
                         syncedAppsList.addIfAbsent(appsInfo);
                         showSyncedAppsAdapter.updateList(syncedAppsList);
                         if (searchText.length() > 0) filter(searchText);
+                        // Adding the first app leaves the empty state and brings search back.
+                        updateEmptyState();
                     });
                 }
             });
         }
+    }
+
+    // Shows the empty state when no app is synced and the search controls otherwise. It sets the
+    // views both ways, so it can run after every load, add or remove. The add button stays visible
+    // in both cases so the first app can still be picked from the empty state.
+    private void updateEmptyState() {
+        if (syncedAppsList.isEmpty()) {
+            // A hidden search box must not keep filtering, or an app added later could be
+            // filtered out of view with no way to clear the query. Clearing the text runs
+            // filter(""), which also resets searchText.
+            if (searchText.length() > 0) binding.searchEditText.setText("");
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.searchLayout.setVisibility(View.GONE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.searchLayout.setVisibility(View.VISIBLE);
+        }
+        binding.addButton.setVisibility(View.VISIBLE);
     }
 
     // filter search app list synced list view
@@ -186,13 +208,9 @@
             }
             AppExecutors.INSTANCE.mainThread().execute(() -> {
                 showSyncedAppsAdapter.notifyDataSetChanged();
-                // Once shown, the empty state hides search and the add button, and nothing here
-                // shows them again.
-                if (syncedAppsList.isEmpty()) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.searchLayout.setVisibility(View.GONE);
-                    binding.addButton.setVisibility(View.GONE);
-                }
+                // The empty state hides search but keeps the add button; later adds and removes
+                // update it again through updateEmptyState.
+                updateEmptyState();
             });
         });
     }
